The adapter's load-more row can never be seen. getItemCount leaves it out, so the list never reaches the position that getItemViewType maps to it. startLoadMore then sends a change notice for a position past the end of the list. The adapter also has no way to report that a load succeeded, failed or reached the end. As a result, the failed state that the row's tap-to-retry waits for is never entered through the adapter.

Load-more should be something an adapter turns on by calling setLoadMoreEnable. Once on, the row should appear after the last item and refresh whenever its status changes. Adapters that never turn it on should keep exactly their current row count.

Right now getItemCount returns `0 + data.size() + 0 + 0`, and its comment says the header, footer and load-more counts are all zero. So with 3 items the RecyclerView asks about positions 0, 1 and 2 only. getItemViewType does map position 3 to TYPE_LOADING_VIEW, and both grid paths treat that type as full span. onCreateViewHolder inflates the library's load-more layout for it, and onBindViewHolder toggles the loading, failed and end parts from `loadMore.status`. None of that ever runs, because position 3 is never part of the list.

startLoadMore makes the gap worse. It sets status 2 and calls `notifyItemChanged(0 + data.size() + 0)`, which with 3 items is position 3 in a list of length 3. That notice refers to a row that does not exist. At best it is wasted, and at worst the RecyclerView's bookkeeping has to cope with an update past its end.

The second half of the problem is what happens after a load. LoadMoreClickListener only reacts when `loadMore.status == 3`, and then it calls startLoadMore. Nothing in the adapter ever moves the status to 1, 3 or 4. A caller could write `loadMore.status` directly, but the row would not rebind. The caller would have to know the row's position and send the notice itself. The retry path therefore depends on state that nothing here produces.

I can't simply add one to the count always. Drawing3Activity builds three `BaseItemAdapter<Integer, BaseViewHolder>` instances for plain grids, and an unconditional extra row would put a load-more row under each of them. Whatever turns the row on has to be opt-in, with the default giving today's count.

I also considered deriving visibility from the status itself, for example counting the row whenever the status is in 1 to 4. But the adapter only knows the status values through how binding treats them. What value a fresh LoadMoreState holds is probably outside this class and would still have to be checked. Tying the row count to it would make the visible row count depend on a default I don't control. A separate boolean on the adapter, `loadMoreEnable`, off by default, is explicit and leaves every existing adapter alone.

The count becomes `0 + data.size() + 0 + getLoadMoreViewCount()`, where the helper returns 1 while the flag is on and 0 otherwise. I also want one place that names the row's position, `getLoadMoreViewPosition()`, returning `0 + data.size() + 0`. That keeps the same header-and-footer-are-zero arithmetic the file already uses. startLoadMore, the enable switch and the status methods then all agree on where the row is.

Turning the row on or off has to tell the RecyclerView about the structural change. Otherwise its cached count and the adapter's count drift apart. So setLoadMoreEnable compares the row count before and after. It sends notifyItemInserted or notifyItemRemoved at the row's position, and sends nothing when the value does not change. Writing the public field directly while the list is showing would skip that notice. The field's comment says to go through the setter, but the field stays public to match the rest of the class.

Status changes go through one private helper. It stores the status and rebinds the row only when the row is counted. startLoadMore keeps its guard: at status 2 it returns without touching anything, so repeated calls during a load still neither reset the status nor send a second notice. Otherwise it delegates to the helper with 2. Three small public methods report the outcome of a load. loadMoreComplete sets 1, which binding treats as hiding every part. loadMoreFail sets 3, the state LoadMoreClickListener retries from. loadMoreEnd sets 4, which shows the end part. These use the literal values the binding switch already uses rather than introducing constants whose relation to LoadMoreState I would have to guess.

While the row is disabled, the helper still records the status but sends no notice. That avoids the out-of-range update for an adapter that calls startLoadMore without enabling the row. It also means the row picks up the latest status the first time it is bound after being enabled.

Take the first example: 3 items with load-more off. Today getItemCount gives 3 and startLoadMore sets status 2 and notifies position 3. Afterwards getItemCount still gives 3 and startLoadMore still sets status 2, but sends no notice. The data rows, their view types and their binding are identical.

Now the same 3 items after setLoadMoreEnable(true). The adapter announces an insertion at position 3 and getItemCount gives 4. The RecyclerView asks getItemViewType(3), gets TYPE_LOADING_VIEW, inflates the load-more layout and attaches the retry listener. In a GridLayoutManager with 3 spans, that row takes all 3. startLoadMore now rebinds position 3 with status 2 and shows the loading part. After loadMoreFail the row rebinds with status 3, and a tap sends LoadMoreClickListener into startLoadMore again.

There are a few edge cases. With an empty list and the row enabled, the row sits at position 0 and is the only row, still full span. When a caller inserts items at data positions, the row's position shifts naturally, because the count and the view-type mapping both derive from `data.size()`. Enabling twice, or disabling an already disabled row, sends no notice. getItemViewType itself needs no new logic, because it already returns TYPE_LOADING_VIEW for the first position past the data. Its comment should say that this position exists only while the row is enabled. The class header, the `loadMore` field comment and the count comment also describe the old situation and need correcting.

A test should pin down that an adapter built with a few items reports exactly `data.size()` rows until load-more is enabled, and one more afterwards. It should check that the extra position maps to TYPE_LOADING_VIEW and that disabling removes it again. With a registered adapter observer, it should check these notices: one insert at `data.size()` on enabling, one change at that position for each status method while enabled, none while disabled, and none for a second startLoadMore during a load.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a RecyclerView, with reserved view types for header, footer, empty and
  * load-more rows beside the data rows. The RecyclerView calls getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder. Data rows are inflated from layoutResId and passed to
- * the subclass's convert. The load-more row reads the shared loadMore status, which startLoadMore
- * and the row's click listener change. View holders are built by reflection as the subclass's
+ * the subclass's convert. The load-more row follows the data rows only while load-more is enabled
+ * and reads the shared loadMore status, which startLoadMore, the load-finishing methods and the
+ * row's click listener change. View holders are built by reflection as the subclass's
  * declared holder type K, or as a plain BaseViewHolder when that type cannot be found or built.
  */
 package app.adapter;
@@ -59,10 +60,17 @@
 
     public LayoutInflater inflater;
     /**
-     * Status shared by binding, startLoadMore and LoadMoreClickListener; binding handles the
-     * values 1 to 4.
+     * Status shared by binding, startLoadMore, the load-finishing methods and LoadMoreClickListener;
+     * binding handles the values 1 to 4. Setting status directly does not rebind the row, so the
+     * adapter's own methods should be used to change it.
      */
     public LoadMoreState loadMore = new LoadMoreState();
+    /**
+     * Whether the load-more row follows the data rows. Off by default, so an adapter that never
+     * turns it on shows its data rows only. Change it through setLoadMoreEnable so the
+     * RecyclerView hears of the added or removed row.
+     */
+    public boolean loadMoreEnable = false;
 
     /**
      * A layoutResId of 0 is skipped and leaves the field at its default of 0.
@@ -77,17 +85,32 @@
     @Override
     public int getItemCount() {
         int count;
-        // Header, footer and load-more counts are all zero, so the count equals the data size; 5
-        // items give 5.
-        count = 0 + data.size() + 0 + 0;
+        // Header and footer counts are zero and the load-more row counts only while it is
+        // enabled, so 5 items give 5, or 6 with load-more on.
+        count = 0 + data.size() + 0 + getLoadMoreViewCount();
         return count;
+    }
+
+    /**
+     * 1 while the load-more row is enabled, otherwise 0.
+     */
+    public int getLoadMoreViewCount() {
+        return loadMoreEnable ? 1 : 0;
+    }
+
+    /**
+     * The load-more row sits right after the last item, since no header or footer rows exist.
+     */
+    public int getLoadMoreViewPosition() {
+        return 0 + data.size() + 0;
     }
 
 
     /**
      * Maps a position to a view type using zero header and footer counts. With 3 items, positions
      * 0 to 2 are TYPE_DEFAULT; position 3 gives realIndex 0, which is not below the footer count
-     * of 0, so it falls through to TYPE_LOADING_VIEW.
+     * of 0, so it falls through to TYPE_LOADING_VIEW. Position 3 is part of the list only while
+     * the load-more row is enabled, since getItemCount counts the row only then.
      */
     @Override
     public int getItemViewType(int position)
@@ -266,10 +289,56 @@
      */
     public void startLoadMore() {
         if (loadMore.status == 2) return;
-        (loadMore).status = 2;
+        changeLoadMoreStatus(2);
+    }
+
+    /**
+     * Ends a load that may be followed by more: status 1 hides every part of the row.
+     */
+    public void loadMoreComplete() {
+        changeLoadMoreStatus(1);
+    }
+
+    /**
+     * Marks the load as failed with status 3, so a tap on the row starts it again.
+     */
+    public void loadMoreFail() {
+        changeLoadMoreStatus(3);
+    }
+
+    /**
+     * Marks that nothing more is left to load with status 4.
+     */
+    public void loadMoreEnd() {
+        changeLoadMoreStatus(4);
+    }
+
+    /**
+     * Shows or hides the load-more row after the last item. Nothing is sent when the value does
+     * not change.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        int oldCount = getLoadMoreViewCount();
+        loadMoreEnable = enable;
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == newCount) return;
+        if (newCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        } else {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
+     * Stores the status and rebinds the load-more row. While the row is disabled it is not part
+     * of the list, so only the status is kept and the row shows it once it is enabled.
+     */
+    private void changeLoadMoreStatus(int status) {
+        (loadMore).status = status;
+        if (getLoadMoreViewCount() == 0) return;
         // Rebinds the position just after the last item, which getItemViewType maps to the
         // load-more row.
-        notifyItemChanged(0 + data.size() + 0);
+        notifyItemChanged(getLoadMoreViewPosition());
     }
 
 
